LabelWindow can only highlight the tag that was current when it was constructed. A caller that keeps one window and opens it again after the user has moved to another tab sees the old tag coloured, so it has to build a new window each time. Let callers change or clear the highlighted tag on an existing window, and make reopening dependable. The tag area should scale in on every opening, not just the first, and opening the window while it is still animating closed should leave it open. Existing callers should keep working unchanged.

LabelWindow takes select as a constructor argument, and getView in the tag adapter reads that argument directly when it decides which button gets R.color.themeColor. Nothing can change the value later, so the highlight belongs to the moment of construction. That is fine for a window that is built, shown once and thrown away, but it rules out keeping one window and reopening it.

The need is easy to see from how the window is used. One caller passes bind.viewPager!!.currentItem as select, so the value is the current page, which moves whenever the user swipes or picks a tag. Both callers hold the window in a labelWindow field, which is the natural place to keep one for reuse.

Take three titles with select 0. The user opens the window, taps the tag at position 2, and the caller switches pages. If the same window is shown again, the comparison select==position is still true only for position 0, so the first tag is coloured although the third page is current. With the new setSelect, the caller passes 2, the adapter is told that its data changed, and getView colours position 2 only.

I keep the constructor parameter as it is, and copy it into a private selectedPosition property that getView reads. Existing constructor calls therefore compile as before and give the same initial highlight. The property is an Int?, so null still means that no tag is coloured, and a position outside the list still matches nothing. The separate null check becomes unnecessary, because a non-null position never equals null.

To apply a new highlight, I ask the existing adapter to notify its data change instead of walking through the children and recolouring them. Recolouring in place would mean remembering the default text colour from popup_label_item so that the previously highlighted tag could get it back. Rebuilding inflates each button afresh, so every tag starts from its layout colour and only the matching one is changed. A label list is probably short, so the cost is small, and setSelect returns early when the position has not changed.

Reopening exposes a second gap, which is the opening animation. The push_scale_in animation is started at the end of the init block, so it belongs to the first appearance only. After that, the last animation given to flowLayout is push_scale_out from dismiss, and nothing starts push_scale_in again. I move the scale-in to show(), just before showAsDropDown. A window that is constructed and then shown still scales in once, and a reopened one now scales in as well. That is a visible difference for anyone who already reopens a window, and it is the intended one.

The third gap is timing. dismiss starts the scale-out and posts dismissDialog 200 ms later on a new Handler, with no reference left to cancel it. Suppose dismiss runs at 0 ms and show() is called at 100 ms. The popup is still showing, so showAsDropDown returns without doing anything, and at 200 ms the delayed call closes the window. The request to open is simply lost. With the new code, show() at 100 ms finds closing set, finishes the old close at once, cancels the timer and opens the window again, so nothing closes it at 200 ms.

I considered only removing the pending callback in show() and leaving the popup attached. That would keep the window open, but showAsDropDown would still ignore the call, so a new anchor or the height just passed to setHeight would not take effect. Calling dismissDialog first gives a real reopening with the new position and size. The consequence is that a dismiss listener set on the popup hears about the earlier close slightly sooner than 200 ms, which seems right, because that showing really has ended.

The closing flag is needed because isShowing cannot tell an open window from one that is on its way out. If show() closed the window whenever isShowing was true, then calling it on a window that is fully open would make it flicker, whereas today that call leaves the window where it is. For the same reason, the scale-in starts only when the window is not showing at that point. The flag is cleared in dismissDialog, the one function that both the timer and show() go through.

Putting the cancellation in dismissDialog also covers repeated dismissals. A quick double tap can post closeRunnable twice, and today the second call arrives after the window is already closed, which is harmless until someone reopens it in between. Now the first run removes whatever is still queued, so no leftover callback can close a later showing. I do not cancel inside dismiss itself, since that would let repeated taps keep pushing the close back.

The Handler has to be shared if its callback is to be removable, and I create it lazily so that constructing a window needs no looper that it did not need before. It binds to the looper of the thread that first calls dismiss, which in practice is the main thread, and the comment on dismiss has to say so. The header comment also needs correcting, because it places the scale-in in the constructor. One more case is a caller that uses setSelect inside its click callback: the tags are then rebuilt while the scale-out plays on their parent, which should look harmless but is worth checking on a device.

A test should pin down the highlight first: with three titles and select 0, setSelect(2) should leave only position 2 in the theme colour, and setSelect(null) should leave none. It should then call dismiss, call show() before 200 ms have passed, advance the looper well beyond that, and assert that the window is still showing. Two dismissals followed by a reopening should end the same way, and a plain dismiss should still close the window after 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup of text tags below an anchor view and reports the tapped tag's position
- * to a callback. The constructor inflates the layout, builds one round button per title and plays
- * a scale-in on the tag area; show() then sizes the window from the anchor's bottom edge to the
- * screen bottom. A tag tap first starts the dismissal, then calls whichever listener setOnClick
+ * to a callback. The constructor inflates the layout and builds one round button per title; show()
+ * then sizes the window from the anchor's bottom edge to the screen bottom and plays a scale-in on
+ * the tag area. The same window can be shown again after it closes, and setSelect moves the
+ * highlight to another tag. A tag tap first starts the dismissal, then calls whichever listener setOnClick
  * last stored.
  */
 package com.edu.eduapp.function.home.vinfo
@@ -35,6 +36,21 @@
      */
     private var listener:((Int)->Unit)?=null
 
+    /**
+     * Zero-based index into title of the highlighted tag; starts as the constructor's select and
+     * changes through setSelect.
+     */
+    private var selectedPosition: Int? = select
+
+    /**
+     * True from a call to dismiss until the window is really closed, while the scale-out plays.
+     */
+    private var closing = false
+
+    // Shared by all dismissals, so that a pending close can be cancelled
+    private val closeHandler by lazy { Handler() }
+    private val closeRunnable = Runnable { dismissDialog() }
+
     init {
         val inflater = context?.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val contentView = inflater.inflate(R.layout.popup_label, null)
@@ -64,10 +80,10 @@
                     val v = LayoutInflater.from(this@LabelWindow.context).inflate(R.layout.popup_label_item, flowLayout, false)
                     (v as QMUIRoundButton).run {
                         text = s
-                        // Only the tag whose position equals select gets the theme text colour; a
-                        // null select, or one outside the list, leaves every tag in its default
-                        // colour.
-                        if (select != null && select==position){
+                        // Only the tag whose position equals selectedPosition gets the theme text
+                        // colour; a null value, or one outside the list, leaves every tag in its
+                        // default colour.
+                        if (position == this@LabelWindow.selectedPosition){
                             setTextColor(this@LabelWindow.context!!.resources.getColor(R.color.themeColor))
                         }
                     }
@@ -83,8 +99,6 @@
                 return true
             }
         })
-
-        flowLayout?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_scale_in))
     }
 
     /**
@@ -106,8 +120,28 @@
                 screenHeight - (top + view.height)
             }
             setHeight(height)
+            // A window that is still scaling out is closed now, so that it can open again below
+            if (closing) {
+                dismissDialog()
+            }
+            if (!isShowing) {
+                flowLayout?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_scale_in))
+            }
             showAsDropDown(view, 0, 0)
         }
+    }
+
+    /**
+     * Highlights the tag at the zero-based index select instead of the current one; null, or an
+     * index outside title, clears the highlight. Works whether or not the window is showing.
+     */
+    fun setSelect(select: Int?){
+        if (select == selectedPosition) {
+            return
+        }
+        selectedPosition = select
+        // Rebuilds the tags, which puts the old one back in its default colour
+        flowLayout?.adapter?.notifyDataChanged()
     }
 
     fun setOnClick(listener:(Int)->Unit){
@@ -121,23 +155,28 @@
     }
 
     /**
-     * Closes the window at once, skipping the scale-out animation that dismiss plays.
+     * Closes the window at once, skipping the scale-out animation that dismiss plays and
+     * cancelling any close that dismiss has pending.
      */
     fun dismissDialog(){
+        if (closing) {
+            closing = false
+            closeHandler.removeCallbacks(closeRunnable)
+        }
         super.dismiss()
     }
 
     /**
      * Every dismissal, including those from the background, the close button and tag taps, keeps
-     * the window open for 200 ms while the scale-out plays. Handler() binds to the calling
-     * thread's looper, so this must run on a thread that has one.
+     * the window open for 200 ms while the scale-out plays, unless show or dismissDialog is called
+     * in that time. closeHandler binds to the looper of the thread that first calls this, so that
+     * thread must have one.
      */
     override fun dismiss() {
         flowLayout?.clearAnimation()
 
         flowLayout?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_scale_out))
-        Handler().postDelayed({
-            dismissDialog()
-        },200L)
+        closing = true
+        closeHandler.postDelayed(closeRunnable, 200L)
     }
 }
